When a search ends without a confirmed match, find() returns the first candidate it happened to remember, however poorly that one fits. A distorted speck met early therefore beats a clean pattern met later, and the caller gets the wrong position. In that case find() should return the candidate whose horizontal and vertical runs come closest to the expected module size. If several fit equally well, it should prefer the one nearest the middle of the searched area, and then the one seen first. Confirmed matches, the exception for an empty result and the callback notifications must stay as they are.

The weak spot is the very end of find(). Once the scan has run out without confirming anything, the method throws if the candidate list is empty and otherwise returns candidates.get(0). The comment beside that return already admits that this candidate may have been seen on only one row. So the answer in the uncertain case depends purely on the order in which candidates were met, and nothing about their quality is consulted.

That uncertain case is not exotic. When a module is only about one pixel wide, the black centre of a pattern is a single row tall, so a neighbouring row probably cannot hit the same spot and confirm it. For small or distant symbols the fallback is therefore likely to be the usual way out rather than a last resort, and choosing well there matters as much as the confirmation logic does.

The information needed to choose well exists for a moment and is then dropped. When handlePossibleCenter remembers a new candidate, it holds the horizontal run lengths in its parameter, and the vertical check that has just succeeded has left the vertical run lengths in the scratch array. What is stored is an AlignmentPattern built from the centre and an estimated module size, which is an average. An average hides distortion: runs of 3, 4 and 5 average to 4 exactly, as do three clean runs of 4.

So I want to measure the fit at the point where the candidate is remembered, while all six runs are at hand. The measure is the sum of the absolute differences between each run and the expected module size, over both directions. It is in pixels, and since every candidate of one scanner is judged against the same module size, there is no need to normalise it. Zero means that every run is exactly one module long, and larger means worse.

The simplest alternative is to compare estimatedModuleSize with moduleSize, but that has the averaging flaw just described and also ignores the vertical direction. Another is to tighten the acceptance test so that poor candidates never get into the list. That would turn some searches that succeed today into exceptions, which is a worse trade: a doubtful position is still better than none when it is the only one. Ranking leaves acceptance alone and only changes which accepted candidate wins.

Pixel counts are whole numbers, so equal fits will be common, and at one pixel per module they are probably the rule. A second criterion is needed, and the area itself supplies it. A caller most likely centres the area on the place where it expects the pattern, so the candidate nearest the middle is the best guess among equals. I use the squared distance from the middle of the area, because only the ordering matters and no square root is needed. If even that ties, a strict comparison keeps the earlier candidate, so today's order survives as the last resort.

Distance should come second and not be blended into one score. A blend needs a weight between pixels of distortion and pixels of offset, and nothing in this class suggests a value for it. With a strict order of criteria, the rule can be stated in one sentence in the Javadoc and a test can check it without knowing any tuning constant.

Exact ties deserve some care. If I add the deviations in float, the same run lengths in a different order can round to slightly different sums, and the tie-break would then be skipped by accident. Adding in double avoids this: widening a float is exact, and subtracting small whole numbers and adding six such terms stays within the precision of a double for any realistic module size. Comparing the two sums with plain inequality is then sound.

For an example with a module size of 4, suppose two candidates are each seen once. The first has horizontal runs 3, 5, 3 and vertical runs 5, 3, 5, so its deviation is 3 plus 3, which is 6. The second has 4, 4, 4 and 4, 3, 4, so its deviation is 0 plus 1, which is 1. The present lines return the first because it sits at index 0. The new lines return the second, wherever the two lie in the area.

For the tie-break, take an area with startX 10, startY 40, width 20 and height 9, and a module size of 1. Its middle is at column 20 and row 44.5. One candidate is centred at column 12.5 and row 44.5, the other at column 19.5 and row 43.5, and all their runs are 1, so both deviations are 0. The squared offsets are 56.25 for the first and 0.25 plus 1, or 1.25, for the second. If the one at 12.5 is met first, the present lines return it, while the new lines return the one at 19.5. Taking the middle as the start plus half the width, without whole-number division, keeps it in the same continuous coordinates as the centres.

The fit has to live somewhere. The candidates list is public, so its element type and contents must not change, and I would rather not touch AlignmentPattern for something that only this scanner cares about. A private list of fits in step with candidates does the job. Both are filled in the same place, one right after the other, so the indexes agree. The selection walks the fits rather than the candidates, so if some other code puts its own pattern into the public list and no fit exists, the result is still index 0, as it is today.

Reading the scratch array after the vertical check makes a side effect into something the class relies on. The constructor comment says that the array is used only by crossCheckVertical, which would no longer be true, so it has to say who writes it and who reads it. The return description of crossCheckVertical should state that the vertical runs remain in stateCount after a success. In handlePossibleCenter the parameter has the same name as the field, so a short comment there should say which is which.

Several things stay put. A candidate that matches a remembered one is still confirmed and returned at once, before any ranking. An empty list still throws DetectionException from the same place. The callback still hears of each new candidate after it is stored, in the same order. The one result that callers can notice is which candidate comes back when nothing was confirmed and more than one was remembered. With a single candidate the answer is the same as today. The find() Javadoc promises the first candidate seen, so it must describe the new rule.

Tests should pin down four cases on small images: a distorted candidate met before a clean one, where the clean one wins; two equal fits at different distances from the middle, where the nearer wins; a lone candidate, which is returned whatever its fit; and an area with none, which still throws. A case with a fractional module size and the same run lengths in a different order would guard the exact tie. Finally, an image with a confirmed pattern as well as a better-fitting single sighting should show that confirmation still takes precedence.

@@ -17,6 +17,11 @@
    */
   public final BitImage image;
   public final List<AlignmentPattern> candidates;
+  /**
+   * How well each candidate fits, at the same index as in {@link #candidates}. This class fills
+   * both lists together, in {@link #handlePossibleCenter(int[], int, int)}.
+   */
+  private final List<CandidateFit> candidateFits;
   public final int startX;
   public final int startY;
   public final int width;
@@ -50,7 +55,10 @@
     this.width = width;
     this.height = height;
     this.moduleSize = moduleSize;
-    // Scratch counts used only by crossCheckVertical and overwritten on each call.
+    // One entry per candidate, used to rank them when find() confirms none.
+    this.candidateFits = new ArrayList<>(5);
+    // Scratch counts written only by crossCheckVertical and overwritten on each call. After a
+    // successful check, handlePossibleCenter reads the vertical runs from here.
     this.stateCount = new int[3];
     this.resultPointCallback = resultPointCallback;
   }
@@ -58,7 +66,12 @@
   /**
    * <p>Searches the area for the pattern.</p>
    *
-   * @return {@link AlignmentPattern} of the first confirmed match, or else the first candidate seen
+   * <p>A pattern that matches a remembered candidate is confirmed and returned at once. If the
+   * whole area gives no confirmed match, the candidate whose runs are closest to the expected
+   * module size is returned. Among equally close ones, the one nearest the middle of the area
+   * wins, and then the one seen first.</p>
+   *
+   * @return {@link AlignmentPattern} of the first confirmed match, or else the best candidate
    * @throws DetectionException if no candidate can be found
    */
   public AlignmentPattern find() throws DetectionException {
@@ -136,12 +149,28 @@
       }
     }
 
-    // Nothing was confirmed; fall back to the first candidate seen, if any
-  if (candidates.isEmpty()) {
+    // Nothing was confirmed; fall back to the best fitting candidate, if any
+    if (candidates.isEmpty()) {
       throw DetectionException.getInstance();
     }
     // This candidate may have been seen on only one row.
-    return candidates.get(0);
+    return bestCandidate();
+  }
+
+  /**
+   * <p>Picks the candidate to fall back to. There must be at least one.</p>
+   *
+   * @return the candidate with the best fit, or the earliest of them if several fit equally well
+   */
+  private AlignmentPattern bestCandidate() {
+    int bestIndex = 0;
+    for (int index = 1; index < candidateFits.size(); index++) {
+      // Only a strictly better fit replaces the current one, so the earlier candidate wins a tie.
+      if (candidateFits.get(index).isBetterThan(candidateFits.get(bestIndex))) {
+        bestIndex = index;
+      }
+    }
+    return candidates.get(bestIndex);
   }
 
   /**
@@ -178,7 +207,8 @@
    * @param centerJ column of the candidate's center
    * @param maxCount maximum run length to count in each state
    * @param originalStateCountTotal sum of the runs found by the horizontal scan
-   * @return vertical center of the pattern, or NaN if the check fails
+   * @return vertical center of the pattern, or NaN if the check fails. After a success,
+   *  {@link #stateCount} holds the lengths of the vertical runs until the next call
    */
   public final float crossCheckVertical(int centerI,
                                         int centerJ,
@@ -278,6 +308,10 @@
       // No matching candidate yet; remember this one
       AlignmentPattern point = new AlignmentPattern(centerJ, centerI, estimatedModuleSize);
       candidates.add(point);
+      // The parameter holds the horizontal runs; the field still holds the vertical runs of the
+      // check that has just succeeded.
+      double deviation = runDeviation(stateCount) + runDeviation(this.stateCount);
+      candidateFits.add(new CandidateFit(deviation, squaredOffsetFromMiddle(centerI, centerJ)));
       // A non-null callback must also be a FoundPatternListener, or the cast throws
       // ClassCastException.
       if (resultPointCallback != null) {
@@ -287,4 +321,54 @@
     // Also returned when the vertical check fails, or when a new candidate was only remembered.
     return null;
   }
+
+  /**
+   * <p>Sums how far the three runs are from the expected module size. With a module size of 4,
+   * [3, 4, 5] gives 1 + 0 + 1 = 2.</p>
+   *
+   * @param stateCount lengths of the white, black and white runs
+   * @return total deviation in pixels
+   */
+  private double runDeviation(int[] stateCount) {
+    // Summed as double: float sums could round differently for the same runs in another order, and
+    // equal fits would then not compare as equal.
+    double deviation = 0.0;
+    for (int i = 0; i < 3; i++) {
+      deviation += Math.abs((double) moduleSize - stateCount[i]);
+    }
+    return deviation;
+  }
+
+  /**
+   * @param centerI vertical center of a candidate
+   * @param centerJ horizontal center of a candidate
+   * @return squared distance in pixels from the middle of the searched area
+   */
+  private double squaredOffsetFromMiddle(float centerI, float centerJ) {
+    double offsetI = centerI - (startY + height / 2.0);
+    double offsetJ = centerJ - (startX + width / 2.0);
+    return offsetI * offsetI + offsetJ * offsetJ;
+  }
+
+  /**
+   * <p>Ranks a candidate by the deviation of its runs, then by its distance from the middle of the
+   * area.</p>
+   */
+  private static final class CandidateFit {
+
+    private final double deviation;
+    private final double squaredOffset;
+
+    CandidateFit(double deviation, double squaredOffset) {
+      this.deviation = deviation;
+      this.squaredOffset = squaredOffset;
+    }
+
+    boolean isBetterThan(CandidateFit other) {
+      if (deviation != other.deviation) {
+        return deviation < other.deviation;
+      }
+      return squaredOffset < other.squaredOffset;
+    }
+  }
 }
